When an online restore request carries a restore object type this factory does not recognise, it quietly falls back. The routing warning shows only the parsed type, which can be uninformative, and the schema-check path says nothing at all. Operators need a clear warning showing the value the request actually sent and what the factory did about it.

Both online methods parse `param.getRestoreObj()` through `RestoreObjectType.fromValue`. `getRestoreHelper` falls back to the tenant helper for anything other than TENANT, DATABASE or TABLE. It logs "Unsupported restore object type: {}" with only the parsed enum. If `fromValue` maps an unknown string to null, which is probably how it behaves since the code logs the result rather than failing, the warning reads "Unsupported restore object type: null". Nothing in it shows what the caller sent or that a tenant restore is going ahead instead. `getTableRestoreHelper` is weaker still. Its else branch returns a helper whose `checkSchemaWithResult` always succeeds, so an unrecognised type passes the target schema check without any trace.

I want to keep the fallback behaviour. The comment in `getRestoreHelper` says on purpose that unmatched types fall back rather than fail the request. Throwing here would change what the proxy service gets from `check(param)` and from the schema check today. So the improvement stays in the messages. The routing warning gains the raw `restoreObj` value and states the fallback to the tenant restore helper. The schema-check branch warns whenever the parsed type is not TENANT, showing both values and saying the target schema check is skipped. TENANT stays silent because skipping the check is the normal, intended case there. The comment on that branch needs to describe the new split, since "other restore object types" would now read as if all of them were silently fine.

Some edge cases follow. A null parsed type compares unequal to TENANT, so it gets the warning, which is what I want. A valid enum value other than the three online types is also treated as unsupported. That matches the warning `getRestoreHelper` already emits for the same case. Return values do not change anywhere. A test should check that TENANT yields the always-successful helper with no warning, and that an unknown string still yields that helper but logs a message containing the raw value.

Take restoreObj "TENANT". Today `getTableRestoreHelper` silently returns the permissive helper, and afterwards it does the same. Take restoreObj "foo", assuming it parses to null. Today routing logs "Unsupported restore object type: null" and the schema path logs nothing. Afterwards routing logs "Unsupported restore object type: null (restoreObj=foo), falling back to tenant restore helper". The schema path logs "... (restoreObj=foo), target schema check is skipped".

@@ -41,7 +41,8 @@
         }
         // Any type not matched above falls back to the tenant helper with a warning instead of
         // failing the request.
-        log.warn("Unsupported restore object type: {}", restoreObjectType);
+        log.warn("Unsupported restore object type: {} (restoreObj={}), falling back to tenant restore helper",
+                restoreObjectType, param.getRestoreObj());
         return tenantRestoreHelper;
     }
 
@@ -53,7 +54,12 @@
         } else if (RestoreObjectType.TABLE == restoreObjectType) {
             return tableRestoreChecker;
         } else {
-            // no schema check is needed for other restore object types
+            // Tenant restores need no schema check. Any other type is not supported online; it is
+            // let through like a tenant restore, but with a warning so the skipped check is traceable.
+            if (RestoreObjectType.TENANT != restoreObjectType) {
+                log.warn("Unsupported restore object type: {} (restoreObj={}), target schema check is skipped",
+                        restoreObjectType, param.getRestoreObj());
+            }
             return new AbstractTableRestoreHelper() {
                 @Override
                 public RestoreObjectType type() {
